The evaluation-type cells always put the item count in brackets after the type name. A screen that only wants the user to pick a type has no way to show the plain name. Let the screen that owns the list choose whether counts appear, including after the list is already on display. Screens that don't choose must keep the titles they have today.

The title is built in one expression that joins `getEvaluateTypeName()`, an opening bracket, `getCount()` and a closing bracket, and hands the result to `tvTitle`. No condition surrounds it, and the constructor takes no arguments and only passes the layout on, so the owner of the list has no say in the text. Where the count is just noise next to a choice of type, the only ways out today are a second adapter or altered item data, and both are heavy for a few characters of title.

I want a display flag on the adapter, on by default, with a setter. The choice belongs to the whole list, not to one item, so putting it on `SelfPhotoEvaluateTypeBean` would be the wrong home: every item would carry the same value, and a model class would learn about presentation. A constructor argument would fix the choice at creation, whereas the need includes switching while the list is visible. It would also not suit `SelectPhotoTypePopWindow`, which creates its adapter in a field initialiser with the no-argument constructor. That call stays valid, and with the flag defaulting to true its titles stay as they are.

For the text itself I start from the name and append the bracketed count only when the flag is on. Take a type named "Portrait" with count 3. The present lines give "Portrait(3)". The new lines give "Portrait(3)" by default and "Portrait" once counts are off. Building up is safer than cutting a finished string at a bracket: a type named "Set(A)" with count 2 reads "Set(A)(2)" now, and must read "Set(A)" with counts off, not "Set". A `StringBuilder` also turns each value into text the way the present concatenation does, so the default output does not shift, and a count of zero still shows as "(0)".

The setter has to refresh what is on screen, because cells already bound keep their old title until they bind again. I call `notifyDataSetChanged()` since every title changes at once. That rebinds whole cells, images included, so I return early when the value is unchanged and a repeated call costs nothing. Like any such notification, it should come from the main thread and not from inside a layout pass. The check mark does not depend on the flag, so the selected state is drawn as before in both modes. The header comment says the title holds the name with its count, which is no longer always true, so it needs new wording, as does the comment above the title.

A test should pin down the default first: a fresh adapter binds "Portrait(3)". Then it should turn counts off and expect "Portrait", turn them on again and expect the count back, and include the name with its own brackets. It is also worth checking that setting the current value again sends no change notification, while a real switch sends exactly one.

@@ -1,8 +1,8 @@
 /*
  * Binds an evaluation-type cell straight on the BaseQuickAdapter library class: an image loaded
  * through Glide at a fixed scaled size, a green check mark when the item is selected, and a title
- * holding the type name with its count. Selection is only read here; this adapter does not change
- * it.
+ * holding the type name, followed by its count unless the owner of the list turns counts off.
+ * Selection is only read here; this adapter does not change it.
  */
 package com.obravik.home_module.ui.circle.adapter;
 
@@ -26,8 +26,25 @@
 
 public class PhotoDetailSelectAdapter extends BaseQuickAdapter<SelfPhotoEvaluateTypeBean, BaseViewHolder> {
 
+    // Whether titles carry the item count in brackets after the type name.
+    private boolean showCount = true;
+
     public PhotoDetailSelectAdapter() {
         super(R.layout.home_adapter_photo_details_item);
+    }
+
+    /**
+     * Chooses whether each title shows the item count after the type name. Counts are shown by
+     * default. Cells already on screen are bound again when the choice changes.
+     *
+     * @param showCount true for "A(3)", false for just "A"
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,12 @@
         } else {
             selectSign.setBackgroundResource(R.color.base_transparent);
         }
-        // Shows the name with its count in brackets, e.g. name "A" with count 3 gives "A(3)".
-        helper.setText(R.id.tvTitle, item.getEvaluateTypeName() + "(" + item.getCount() + ")");
+        // Shows the name with its count in brackets, e.g. name "A" with count 3 gives "A(3)", or
+        // the name alone when counts are turned off.
+        StringBuilder title = new StringBuilder().append(item.getEvaluateTypeName());
+        if (showCount) {
+            title.append("(").append(item.getCount()).append(")");
+        }
+        helper.setText(R.id.tvTitle, title.toString());
     }
 }
